In the published discussions presenter, refresh and loadMore each carry their own copy of the same request chain, the same attached-view filter, the same last-page comparison, the same move to the server's next page and the same error reporting. Only the view calls really differ. Anyone adjusting how a page is fetched or how paging advances has to do it twice, and a missed copy would make the two calls disagree. Please have that logic exist once, with refresh and loadMore stating only what is particular to them. Behaviour must stay exactly as it is today.

The two public calls do almost the same work. refresh sets currentPage to 1, and then both it and loadMore call getPublishedDiscussions with currentPage and PAGE_SIZE, compose the scheduler transformer, filter on the view being attached, and subscribe a success and an error handler. The four chained lines are identical apart from the method references they mention.

The handlers repeat themselves in the same way. toRefreshResult and toLoadMoreResult both ignore their argument and return isViewAttached(). onRefreshSuccess and onLoadMoreSuccess both compare currentPage with total_page(), pass the answer to the view along with data(), and then store next(). onRefreshError and onLoadMoreError both tell the view first and then hand the throwable to RxUtils.NetErrorProcessor. What truly differs is one view method on success, showRefreshedData or showMoreData, and one on failure, clearData or onLoadMoreFailed.

This matters because paging is a small state machine held in currentPage. Each success moves it, and the next loadMore depends on where it lands. With the comparison and the move written twice, a change to one copy, say to how the end of the list is decided, can leave a list that ends correctly after a refresh but not after loading more. The comments show the imbalance already: the refresh side explains why the comparison comes before the move, and the loadMore side has the same ordering with no explanation.

I want one private method, requestCurrentPage, that owns the request from the API call to the subscription. It takes two actions: one that shows a loaded page and one that shows a failure. refresh keeps its reset to 1 and then calls it; loadMore calls it without any reset. A shared onPageLoaded runs the show action and then stores next(), and a shared onPageFailed runs the failure action and then calls RxUtils.NetErrorProcessor. The comparison moves into isLastPage.

A boolean parameter saying whether this is a refresh would also merge the chains, but it would put a branch in both the success and the error handler, and the reader would have to trace the flag back to its caller. Extracting only the chain and leaving four full handlers would be a smaller step, yet the page move and the error reporting would still exist twice, and those are the parts where drift hurts most. Passing the view update in as an action leaves each public call with exactly its own part.

For the parameter types I use Action1 and Action0 from rx.functions. The present code points to that library: the filters return a boxed Boolean, the chain goes into addSubscription, and the error processor is invoked through call. They fit the surrounding style better than a new interface declared just for this class, and the cost is two imports.

The order inside onPageLoaded is the one thing I must not disturb. Take a refresh whose response has total_page 2 and next 2. Under the present lines the view gets 1 >= 2, which is false, and then currentPage becomes 2. Under the new lines showRefreshedPage runs first, isLastPage evaluates the same 1 >= 2 and gives false, and only afterwards does currentPage become 2. Were the move to come first, the comparison would be 2 >= 2 and the list would claim to be finished with a page still to load. I put a comment at that spot, since the dependency now spans two methods.

A loadMore on the final page works out the same way. With currentPage at 3 and total_page at 3, the present lines pass true to showMoreData and then store whatever next() returns. The new lines reach showMorePage, where isLastPage again compares 3 with 3 and gives true, and onPageLoaded then stores the same next() value. The page number still comes from the response and is never incremented locally.

Failures keep their order and their effects. When a refresh fails, clearData runs and then the error processor receives the throwable; when loading more fails, onLoadMoreFailed runs and then the processor does. Neither path touches currentPage, so a later loadMore asks for the same page again. If showing a page itself throws, the library probably routes that to the error handler, and since the move sits after the show action in both shapes, the page number would not advance in either.

One detail deserves care when passing the failure step along. A reference bound directly to the result of getView() would fetch the view when the request starts, whereas today it is fetched when the result arrives. So I pass references to small private methods on the presenter, and those call getView() only when they run. The filter still guards only emitted pages; errors bypass it now and will continue to, because changing that would be a change of behaviour and not a tidy-up.

Little else has to move. refresh and loadMore keep their signatures, and the handlers being renamed are private, so nothing outside can depend on them. The factory that builds the presenter from a bus and a discussionApi is unaffected, as the constructor keeps its parameters. The header comment describes the common path, so it should say where that path now lives and that the handlers are shared. The comment about results being dropped after detaching moves next to the filter it explains.

Tests should pin down the behaviour and ignore the private structure. With a fake API and a mock view, a refresh answered with total_page 3 and next 2 should call showRefreshedData with false, and the following loadMore should request page 2. A failed loadMore should call onLoadMoreFailed, never clearData, and the next loadMore should request the same page. A failed refresh should call clearData. A page arriving after the view is detached should reach no view method and leave the stored page alone. Since nothing observable is meant to change, each of these should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Pages through the published discussions from DiscussionGroupApi and feeds them to a
  * DiscussionFeedView. refresh sets currentPage to 1 and requests that page, while loadMore
- * requests whatever currentPage holds. Both calls take the same path: the scheduler transformer, a
- * filter that checks the view is attached, and then success and error handlers. On success,
+ * requests whatever currentPage holds. Both calls go through requestCurrentPage: the scheduler
+ * transformer, a filter that checks the view is attached, and then shared success and error
+ * handlers, which run the view update that each call passes in. On success,
  * currentPage is replaced by the server's next() value, so each loadMore depends on the previous
  * success. Errors reach RxUtils.NetErrorProcessor after the view has been updated.
  */
@@ -22,6 +23,9 @@
 
 import contract.DiscussionFeedPresenter;
 import contract.DiscussionFeedView;
+
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @PerActivity
 public class PublishedDiscussionPresenter extends BaseRxPresenter<DiscussionFeedView> implements DiscussionFeedPresenter {
@@ -50,53 +54,57 @@
     public void refresh() {
         // Reset first so a refresh always shows page 1, whatever loadMore has already advanced to.
         currentPage = 1;
-        addSubscription(discussionApi.getPublishedDiscussions(currentPage, PAGE_SIZE)
-                .compose(RxUtils.<PagePosts>rxSchedulerHelper())
-                .filter(this::toRefreshResult)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+        requestCurrentPage(this::showRefreshedPage, this::showRefreshFailure);
     }
 
-    // Results are dropped once the view is detached.
-    private Boolean toRefreshResult(PagePosts pageEntries) {
-        return isViewAttached();
+    private void showRefreshedPage(PagePosts pageEntries) {
+        getView().showRefreshedData(pageEntries.data(), isLastPage(pageEntries));
     }
 
-    private void onRefreshSuccess(PagePosts pageEntries) {
-        // Compared before currentPage advances; for example, a refresh with total_page 3 gives 1
-        // >= 3, which is false, so more pages can load.
-        getView().showRefreshedData(pageEntries.data(), currentPage >= pageEntries.total_page());
-        // The next page number comes from the response, not from adding 1 locally.
-        currentPage = pageEntries.next();
-    }
-
-    private void onRefreshError(Throwable throwable) {
+    private void showRefreshFailure() {
         // A failed refresh clears what the view shows.
         getView().clearData();
-        RxUtils.NetErrorProcessor.call(throwable);
     }
 
     @Override
     public void loadMore() {
         // Uses the page stored by the last success and does not reset it.
+        requestCurrentPage(this::showMorePage, this::showLoadMoreFailure);
+    }
+
+    private void showMorePage(PagePosts pageEntries) {
+        getView().showMoreData(pageEntries.data(), isLastPage(pageEntries));
+    }
+
+    private void showLoadMoreFailure() {
+        // Rows already loaded stay, and only the load-more state reports failure.
+        getView().onLoadMoreFailed();
+    }
+
+    private void requestCurrentPage(Action1<PagePosts> showPage, Action0 showFailure) {
         addSubscription(discussionApi.getPublishedDiscussions(currentPage, PAGE_SIZE)
                 .compose(RxUtils.<PagePosts>rxSchedulerHelper())
-                .filter(this::toLoadMoreResult)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                // Results are dropped once the view is detached.
+                .filter(pageEntries -> isViewAttached())
+                .subscribe(pageEntries -> onPageLoaded(pageEntries, showPage),
+                        throwable -> onPageFailed(throwable, showFailure)));
     }
 
-    private Boolean toLoadMoreResult(PagePosts pageEntries) {
-        return isViewAttached();
-    }
-
-    private void onLoadMoreSuccess(PagePosts pageEntries) {
-        getView().showMoreData(pageEntries.data(), currentPage >= pageEntries.total_page());
+    private void onPageLoaded(PagePosts pageEntries, Action1<PagePosts> showPage) {
+        // Shown before currentPage advances, because isLastPage compares the page just loaded.
+        showPage.call(pageEntries);
+        // The next page number comes from the response, not from adding 1 locally.
         currentPage = pageEntries.next();
     }
 
-    private void onLoadMoreError(Throwable throwable) {
-        // Rows already loaded stay, and only the load-more state reports failure.
-        getView().onLoadMoreFailed();
+    private void onPageFailed(Throwable throwable, Action0 showFailure) {
+        showFailure.call();
         RxUtils.NetErrorProcessor.call(throwable);
+    }
+
+    // For example, a refresh with total_page 3 gives 1 >= 3, which is false, so more pages can load.
+    private boolean isLastPage(PagePosts pageEntries) {
+        return currentPage >= pageEntries.total_page();
     }
 
     @Override
